The draw-record sheet for a lucky bag is hard to follow. Its whole reply handling, meaning the content, empty, end-of-list and error cases, is written inline inside the anonymous callback of the query. The callback is nested several levels deep and has a doubly nested empty-data branch. The two argument keys are also typed out twice as string literals, once where they are written and once where they are read.

Please restructure the class so the per-reply and error handling can be read on their own and the keys are defined once. Behaviour must not change: same keys, same states, same paging.

The dialog loads draw records page by page through loadRecords. That method builds a PlayLuckyBagParamModel and calls queryUserDrawRecord2 with an anonymous LuckyBagCallback. All of the decisions about what the sheet shows live inside that callback. onSuccess loops over every item in data and casts non-null items to ListData. For each one it switches emptyView to content, clears the adapter on a reset load, and then either appends rows, shows the empty state (reset) or calls stopMore (paging). A null item shows the empty state. After every item, whichever branch ran, it calls notifyDataSetChanged. onError stops the refresh spinner and then does one of two things: on reset it shows the error view when the adapter is empty, and otherwise it rolls pageIndex back and calls stopMore.

None of this is wrong, but it is hard to read. The real logic sits six or seven indentation levels deep inside an anonymous class inside an if inside a method. The empty-data case is an if nested in an else, even though both halves only test reset. The reader also has to keep track of the fact that reset is a captured final parameter. Pulling the body of each callback method out into a private method of the dialog flattens all of that. Each method then takes reset as an ordinary parameter, and the callback shrinks to a thin adapter that forwards to them.

I plan two helpers. showPage takes one reply item and the reset flag and does exactly what one pass of the loop does today. showLoadError takes the message and the reset flag and does what onError does today. The loop over data stays in the callback, so the adapter is still redrawn once per item, as it is now. I considered moving notifyDataSetChanged out of the loop and calling it once. That would change how often the adapter is told to redraw when a reply carries several items, and the task asks for no behaviour change, so the call stays with each item.

Inside showPage I invert the null test so the null item, which is the short case, comes first. The non-null case then follows without an extra level. The empty-data branch becomes an else-if chain: rows present means addAll, otherwise a reset means showEmptyState, and otherwise stopMore. This is the same three-way choice as today, without the inner else block. The two existing Chinese comments move with their branches unchanged, and so does the comment about rows being cleared only after a reply arrives.

In showLoadError I write the paging case first as !reset, with the pageIndex-- rollback and stopMore. The reset case then becomes an else-if on recordAdapter.getCount() == 0 && emptyView != null. Before and after, a reset failure with rows present does nothing beyond stopping the spinner, and a paging failure always rolls back. setRefreshing(false) still runs first in both modes.

The second piece of duplication is the bundle keys. newInstance writes "room_Id_key" and "lucky_Bag_Id_key", and initDialog reads the same two literals back. The javadoc on newInstance even has to warn that they must match. I put both strings into private static final constants and use them on both sides. The key values stay character for character the same, because a fragment restored from saved state carries its arguments under those names. That warning comment is then no longer needed, and I reword it to say the ids are stored under the shared keys that initDialog reads.

I also considered merging the two showLoading call sites, the reload listener and the initial load. They call refresh and showLoading in opposite orders, though, and folding them together would force one order on both. I leave them alone, since that is an ordering question and not duplication of logic.

The class header comment says loadRecords' callback chooses between content, empty state, end of list and error. After the restructuring, the choosing happens in the helpers the callback hands off to, so I adjust that sentence to stay true. The comment in onMoreShow saying the error path undoes the increment remains accurate, because showLoadError still decrements pageIndex.

Take a refresh whose reply is a single ListData with an empty data list. Today the sheet shows content, clears the adapter, shows the empty image and redraws once. With the helpers, showPage receives that item with reset true. It shows content, clears, takes the else-if reset branch into showEmptyState and redraws once, so the result is identical. Now take a load of page 3 that fails. Today pageIndex goes from 3 back to 2 and stopMore runs. With the helpers, showLoadError with reset false does the same thing, so the next onMoreShow raises pageIndex to 3 again and asks for page 3.

Edge cases stay as they are. A reply with a null item still reaches showEmptyState and still triggers a redraw. A non-ListData item still throws ClassCastException at the same cast. A null emptyView is still guarded everywhere it was guarded. The model null check in loadRecords is untouched, so nothing is sent after onDestroy. The one caller builds the dialog through newInstance(roomId, luckyBagId), and that signature does not change, nor do the generated binder classes' targets: the bound fields and the click method keep their names.

A test for this should pin down the state transitions rather than the structure. A reset reply with rows should show content and fill the adapter. A reset reply with an empty list should end in the empty state. A paging reply with an empty list should call stopMore without showing the empty view. A null item should show the empty state. A paging failure should leave pageIndex one lower than before. A reset failure should show the error only while the adapter is empty. The fragment's arguments should also still be readable under "room_Id_key" and "lucky_Bag_Id_key".

@@ -3,8 +3,8 @@
  * newInstance stores both ids as fragment arguments, and initDialog reads them back, wires the
  * list and the empty view, then loads page one. refresh resets pageIndex to 1 and replaces the
  * list, while onMoreShow advances pageIndex and appends. Both go through loadRecords, whose
- * callback chooses between content, empty state, end of list and error, with pageIndex as the
- * state these paths share.
+ * callback hands each reply to showPage or showLoadError; these choose between content, empty
+ * state, end of list and error, with pageIndex as the state these paths share.
  */
 package com.torbenia.wwdz.ui.live.cashbag.dialog;
 
@@ -40,6 +40,9 @@
     @BindView(2131299851)
     EasyRecyclerView recyclerView;
 
+    private static final String ARG_ROOM_ID = "room_Id_key";
+    private static final String ARG_LUCKY_BAG_ID = "lucky_Bag_Id_key";
+
     private LuckyBagRecordAdapter recordAdapter;
     String roomId;
     String luckyBagId;
@@ -51,14 +54,14 @@
     private LuckyBagModelImpl model;
 
     /**
-     * The bundle keys here must match the ones initDialog reads. Both ids are passed on to every
-     * query.
+     * Both ids are stored under the shared argument keys that initDialog reads back, and are
+     * passed on to every query.
      */
     public static LuckyBagReceiveRecordDialog newInstance(String roomId,String luckyBagId) {
         LuckyBagReceiveRecordDialog luckyBagReceiveRecordDialog = new LuckyBagReceiveRecordDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("room_Id_key",roomId);
-        bundle.putString("lucky_Bag_Id_key", luckyBagId);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_LUCKY_BAG_ID, luckyBagId);
         luckyBagReceiveRecordDialog.setArguments(bundle);
         return luckyBagReceiveRecordDialog;
     }
@@ -70,8 +73,8 @@
     @Override
     protected void initDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        roomId = bundle.getString("room_Id_key");
-        luckyBagId = bundle.getString("lucky_Bag_Id_key");
+        roomId = bundle.getString(ARG_ROOM_ID);
+        luckyBagId = bundle.getString(ARG_LUCKY_BAG_ID);
         model = new LuckyBagModelImpl(getContext());
         // The dialog, which implements OnMoreListener, is handed to the adapter. onMoreShow below
         // is its load-more hook.
@@ -120,58 +123,64 @@
             model.queryUserDrawRecord2(playLuckyBagParamModel, new LuckyBagCallback() {
                 @Override
                 public void onSuccess(Object... data) {
-                    // Each non-null item is cast to ListData. A null item shows the empty state
-                    // instead.
+                    // Each item in data is applied on its own, so the adapter is redrawn once
+                    // per item.
                     for (Object items : data) {
-                        if (items != null) {
-                            ListData result = (ListData) items;
-                            if (emptyView != null) {
-                                emptyView.showContent();
-                            }
-                            // Rows are cleared only on reset and only after a reply arrives, so a
-                            // slow refresh keeps the old rows visible until then.
-                            if (reset) {
-                                recordAdapter.clear();
-                            }
-                            if (result.getDataList() != null && result.getDataList().size() > 0) {
-                                recordAdapter.addAll(result.getDataList());
-                            } else {
-                                // 若是刷新导致的空数据，显示空数据的view
-                                if (reset) {
-                                    showEmptyState();
-                                } else {
-                                    // 上拉分页后无数据，停止加载更多
-                                    recordAdapter.stopMore();
-                                }
-                            }
-                        } else {
-                            showEmptyState();
-                        }
-                        // The adapter is redrawn once per item in data, after whichever branch
-                        // ran.
-                        recordAdapter.notifyDataSetChanged();
+                        showPage(items, reset);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The pull-to-refresh spinner is stopped on failure in both modes.
-                    recyclerView.setRefreshing(false);
-                    if (reset) {
-                        // The error view replaces the list only when there are no rows to keep;
-                        // otherwise the old rows stay visible.
-                        if (recordAdapter.getCount() == 0 && emptyView != null) {
-                            emptyView.showError(message);
-                        }
-                    } else {
-                        // Rolls pageIndex back so the next onMoreShow asks for the same page
-                        // again. If page 3 fails, pageIndex returns to 2, and the next attempt
-                        // raises it to 3.
-                        pageIndex--;
-                        recordAdapter.stopMore();
-                    }
+                    showLoadError(message, reset);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one reply item. A non-null item is cast to ListData; a null item shows the empty
+     * state instead. The adapter is redrawn afterwards, whichever branch ran.
+     */
+    private void showPage(Object item, boolean reset) {
+        if (item == null) {
+            showEmptyState();
+        } else {
+            ListData result = (ListData) item;
+            if (emptyView != null) {
+                emptyView.showContent();
+            }
+            // Rows are cleared only on reset and only after a reply arrives, so a slow refresh
+            // keeps the old rows visible until then.
+            if (reset) {
+                recordAdapter.clear();
+            }
+            if (result.getDataList() != null && result.getDataList().size() > 0) {
+                recordAdapter.addAll(result.getDataList());
+            } else if (reset) {
+                // 若是刷新导致的空数据，显示空数据的view
+                showEmptyState();
+            } else {
+                // 上拉分页后无数据，停止加载更多
+                recordAdapter.stopMore();
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner in both modes. A failed page load rolls pageIndex back so
+     * the next onMoreShow asks for the same page again: if page 3 fails, pageIndex returns to 2,
+     * and the next attempt raises it to 3. A failed reset load replaces the list with the error
+     * view only when there are no rows to keep; otherwise the old rows stay visible.
+     */
+    private void showLoadError(String message, boolean reset) {
+        recyclerView.setRefreshing(false);
+        if (!reset) {
+            pageIndex--;
+            recordAdapter.stopMore();
+        } else if (recordAdapter.getCount() == 0 && emptyView != null) {
+            emptyView.showError(message);
         }
     }
 
